Analytics reports can reach Firebase in a different order from the one in which the app requests them. The login screen sets the user id and then logs the login event, yet nothing stops the event from being logged first, without that id. The same can happen to an event logged right after a user property changes, and to the device UUID and user id recorded on first use. Reports should reach Firebase in the order they are requested, so that each event is attributed to the right user and state. Callers must neither change nor wait.

sendLog, setUserId and setUserProperties all have the same shape: they return in debug builds and otherwise call AppScope.get().launch with the Firebase call inside. Each call therefore becomes a separate coroutine, and nothing connects one coroutine to the next. The comment on the init block says so directly: both calls launch their own coroutines and neither waits for the other.

That independence is the bug. Firebase attaches the user id and user properties that are set at the moment an event is logged, so the order of these calls is part of their meaning. On a dispatcher with several threads, a coroutine launched second can run first. Which dispatcher AppScope uses still has to be checked, but this object should not depend on it, because its header already promises the device UUID and then the current user id.

The login screen is the clearest case: it calls setUserId() and then sendLog("login"). Under the present lines, suppose the first coroutine is slow inside LogoutHelper.getInstance() while the second only has to build an empty Bundle. Then logEvent("login", params) runs while the id is still unset, or still belongs to the previous user. With the new lines, the coroutine for "login" joins the one started by setUserId() before it builds its Bundle, so the id is set first whenever one exists.

My approach is to remember the Job of the most recent report in lastReport and have each new coroutine join that Job before doing its own work. A private helper, reportInOrder, does this for all three public functions. Reading lastReport, launching and storing the new Job must happen as one step, otherwise two threads could both pick the same predecessor and run side by side again. For that reason the helper is marked @Synchronized, and the order of reports is the order in which callers enter it.

A Mutex inside the existing coroutines looks simpler but does not solve the problem. It would stop two reports from overlapping, yet the coroutines could still arrive at the lock in the wrong order. Calling Firebase directly on the caller's thread would give the right order for a single caller, but it would move the user id lookup and the Bundle work onto that thread, and the present code deliberately keeps them off it.

A channel with one long-lived consumer is the other serious option. I prefer chained Jobs because every report keeps its own coroutine in AppScope, so an exception still surfaces in the scope exactly as it does now. A single consumer would die on the first uncaught exception and silently drop everything after it. Job.join() returns normally when the awaited Job has failed or been cancelled, so a broken report does not hold up the next one. If the scope itself is cancelled, its waiting reports are cancelled too, just as coroutines that have not started yet are today.

Initialization order inside the object needs care. The init block calls setUserProperties and setUserId, and both now use lastReport, so that property has to be declared above the block. Declared below it, its initializer would belong after the two calls and could discard the Job they had just stored. With the declaration above, the first use of the object chains device_uuid, then the user id, then whatever the caller asked for. When that first caller is the login screen, the sequence is device_uuid, user id, user id again, and "login".

The null user id keeps its present meaning. If LogoutHelper.getInstance().userId is null, the present code leaves the coroutine through return@launch and sends nothing; the new code leaves the lambda through return@reportInOrder with the same effect, and the next report proceeds. The id is still read inside the coroutine, and values still go through toString there, so Pair("rating", 5) arrives as "5" before and after. Moving these reads to the caller would change where an exception from them appears, which is a separate question.

There is a cost: a report that blocks now delays every report behind it, where previously the others could overtake it. That is what ordering means, and each report makes only a few short calls, so I accept it. Callers still do not wait for earlier reports, because the join happens inside the launched coroutine. The comments on the header, the init block and the three functions should describe the new guarantee, since the init comment in particular would otherwise be false.

A test should run AppScope on a dispatcher with at least two threads and BuildFlags.DEBUG false, and hold the first report inside the user id lookup. It then requests an event, checks that logEvent has not been called, releases the lookup, and checks that setUserId comes before logEvent. A second case should have the user id lookup return null, and a third should have it throw under a supervised scope; in both, the following event must still be logged.

@@ -1,7 +1,9 @@
 /*
  * Central point for Firebase Analytics reporting. It defines event names, parameter keys and
  * user-property keys as string constants, and sends events and user data from coroutines launched
- * in AppScope. The first access to the object runs its init block, which records the device UUID
+ * in AppScope. The reports reach Firebase one at a time, in the order in which they are requested,
+ * so an event is logged with the user id and the user properties that were set before it. The
+ * first access to the object runs its init block, which records the device UUID
  * as a user property and then the current user id, so callers need no setup call. Every method
  * returns at once when BuildFlags.DEBUG is true, so debug builds report nothing. All values are
  * sent as strings through toString, and null stays null.
@@ -21,6 +23,7 @@
 
 import device.DeviceInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -101,8 +104,16 @@
     private val debugViewEnabled: Boolean = false
 
     /**
-     * Runs once, on first use of the object, before the member the caller asked for; both calls
-     * below launch their own coroutines, so neither waits for the other.
+     * Coroutine of the most recently requested report, which the next report waits for. Only
+     * reportInOrder reads or writes it. It has to stay above the init block, because the calls
+     * made there already use it.
+     */
+    private var lastReport: Job? = null
+
+    /**
+     * Runs once, on first use of the object, before the member the caller asked for; the device
+     * UUID is sent first, then the user id, and only then the report that the caller requests.
+     * The caller waits for none of them.
      */
     init {
         setUserProperties(
@@ -115,12 +126,13 @@
     }
 
     /**
-     * Converts the pairs into a Bundle and logs them under eventName; the Bundle is built inside
-     * the coroutine, so the call returns before anything reaches Firebase.
+     * Converts the pairs into a Bundle and logs them under eventName, after all reports that were
+     * requested earlier; the Bundle is built inside the coroutine, so the caller does not wait
+     * for Firebase.
      */
     fun sendLog(eventName: String, vararg eventParams: Pair<String, Any?>) {
         if (BuildFlags.DEBUG) return
-        AppScope.get().launch {
+        reportInOrder {
             val params = Bundle()
             eventParams.forEach {
                 // Every value becomes a string, e.g. Pair(PARAM_RATING, 5) is stored as "5"; a
@@ -134,24 +146,30 @@
         }
     }
 
+    /**
+     * Sends the current user id, so that events requested after this call are logged with it. The
+     * id is read inside the coroutine, when the turn of this report comes; if there is no id,
+     * nothing is sent and the next report follows.
+     */
     fun setUserId() {
         if (BuildFlags.DEBUG) return
-        AppScope.get().launch {
+        reportInOrder {
             Firebase.analytics.setUserId(
-                LogoutHelper.getInstance().userId ?: return@launch
+                LogoutHelper.getInstance().userId ?: return@reportInOrder
             )
         }
     }
 
     /**
      * Each pair sets one property by name; as in sendLog, values go through toString and null is
-     * passed through as null.
+     * passed through as null. Events requested after this call are logged once all the pairs are
+     * set.
      */
     fun setUserProperties(
         vararg userProperties: Pair<String, Any?>
     ) {
         if (BuildFlags.DEBUG) return
-        AppScope.get().launch {
+        reportInOrder {
             userProperties.forEach { property ->
                 Firebase.analytics.setUserProperty(
                     property.first, property.second?.toString()
@@ -159,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Runs the reports one after another, in the order in which this function is called. Each
+     * report has its own coroutine in AppScope, which first waits for the coroutine of the report
+     * before it. A report that failed or was cancelled counts as finished, so it does not hold up
+     * the next one.
+     */
+    @Synchronized
+    private fun reportInOrder(report: () -> Unit) {
+        val previousReport = lastReport
+        lastReport = AppScope.get().launch {
+            previousReport?.join()
+            report()
+        }
+    }
 }
